A gradual timelapse can only be played through or abandoned. If the photographer wants to hold the shot halfway between two waypoints, there is no way to freeze the move there and carry on later. I want callers to be able to call pause() and resume() on the gradual timelapse. Pausing should hold focus and zoom at the position reached, and resuming should play only what is left of that segment, in the time it had left, then continue as usual. Callers also need isPaused(). Runs that are never paused must behave as they do today.

A segment today is all or nothing. gradualChange reads the waypoint at index and the one after it, sends the start point's AF and WT as single values, sends one range keyframe for whatever changes, and posts the task to run again after the next point's time. Nothing records when the segment began, so the class has no idea how far along it is at any later moment.

The only interruption in these lines is stop, which removes the pending callback, clears the handler and posts 4. That is an ending, not a hold. Calling gradualChange again for the same index would not help either: it always starts from currentPoint's values with the full duration, so focus and zoom would jump back to the start of the segment.

So I need two pieces of state: how many milliseconds of the segment have been played, and when the current uninterrupted stretch began. Together they give the position at pause time, and the first alone gives the time left on resume. A boolean says which of the two situations the task is in. I keep all three private, because callers only need the methods.

For the clock I take SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed counts in. Wall-clock time can be changed by the user or the network in the middle of a shoot, and elapsedRealtime keeps advancing in deep sleep while the delayed callback does not. With the same base for both, the measured offset and the pending step cannot drift apart.

Take a segment from AF 2, WT 1 to AF 6, WT 1 with time 5. Today it sends AF 2, WT 1, an AF range from 2 to 6 over 5000 ms, and the next step comes 5000 ms later. The new lines give the same thing when the offset is 0: the interpolation returns the start value untouched, the remaining time is 5000, and the differences are 4 and 0 as before.

Now pause that segment at 2000 ms. The AF reached is 2 + 4 * 2000 / 5000, which is 3.6, and WT is still 1, so those two go out as hold values and nothing else does. On resume the same two are sent again, followed by an AF range from 3.6 to 6 over 3000 ms, and the next step is posted 3000 ms ahead. Under the present lines the closest a caller can get is to replay from 2 to 6 over the full 5000 ms.

I considered a simpler pause that lets the current segment finish and waits at the next waypoint. It needs no interpolation, but with long segments the camera would keep moving well after the button is pressed, which is not what pausing means. I also considered inserting a temporary waypoint at the paused position, but wayPoints is the caller's own list, and changing it would alter the programmed move itself.

Pausing and playing share their first half, since both send the AF and WT for the current position. I therefore move the body of gradualChange into one private method that works from the stored offset and returns after the hold values when the task is paused. gradualChange keeps its name and its role as the start of a segment: it zeroes the offset, clears the paused flag and calls that method. The rule that AF is sent only when it is not 0 now applies to the value actually being sent, which at offset 0 is the start point's AF, as now.

Clearing the queue needs care. scheduleUpdate posts every keyframe through the handler, so a pause made right after a segment starts could find its range still waiting, and that range would then still be delivered, ahead of the hold values, and set the camera moving after the pause. Removing only the task itself, as stop does, would not catch those lambdas. In pause I remove everything this handler has queued before posting the hold values. I leave stop's own clearing as it is, because how a run ends is not part of this request.

The ends of a segment need exact values. If the pending step is a little late and the pause lands at 5010 ms of a 5000 ms segment, the interpolation returns the end value itself, not a float that is nearly equal to it. Both differences are then 0, no range is sent on resume, and the remaining time is clamped to 0, so the next segment follows at once. Returning early at offset 0 also avoids dividing by zero for a point whose time is 0. Repeated pauses simply add up, because each resume starts a new stretch and each pause adds that stretch to the offset.

Calls in the wrong state should be harmless. A pause with no handler or while already paused does nothing, and so does a resume when nothing is paused. stop clears the flag, so a late resume cannot revive an ended run. The handler stays set during a pause, so the run still counts as active, and I send no new status number because observers probably only know the existing ones; isPaused is there for a screen that wants to switch its button. TimelapseController builds the task from the waypoint list alone, and that constructor stays as it is.

Two assumptions lie outside this class and still have to be checked. Whatever consumes the keyframes probably plays a range linearly, which the interpolation relies on, and it must let a single AF or WT value override a range that is still running. I also treat AF and WT as floats, which fits the float variables already holding their differences. The setters probably accept them for the same reason, and the duration is kept as an int so that it suits either an int or a long parameter.

A test should control the uptime clock and the looper, and pin down the sequence above: hold values 3.6 and 1 at 2000 ms, silence while paused however long that lasts, then the 3000 ms range and the next segment after it. It should also cover a pause before the first queued keyframes are delivered, two pauses in one segment, a pause at or past the segment's end, a segment where both AF and WT change, and stop followed by resume. An unpaused run should be compared with today's full list of emissions, to show that ordinary playback is unaffected.

@@ -4,11 +4,13 @@
  * single values, then one range keyframe for whatever changes. It then posts itself to run again
  * after the next point's time. run advances the index until the last segment is done, then stop
  * posts 4. Every emission is posted through the handler, so nothing more is sent once stop has
- * cleared it.
+ * cleared it. pause holds the position reached inside the current segment; resume sends the rest of
+ * that segment from there, over the time it had left.
  */
 package app.timelapse;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorratec.zyplay.app.camera.menus.capture.WayPoints;
 
@@ -24,6 +26,14 @@
     public List<WayPoints> wayPoints;
 
     public int index;
+
+    // Milliseconds of the current segment already played when it was last paused.
+    private long segmentOffset;
+
+    // Uptime at which the current segment was last started or resumed.
+    private long stretchStart;
+
+    private boolean paused;
 
     public GradualTimelapseTask(List<WayPoints> wayPoints) {
         this.wayPoints = wayPoints;
@@ -44,59 +54,98 @@
             handler.removeCallbacks(this);
             handler = null;
         }
+        paused = false;
         postValue(4);
+    }
+
+    // Like resume, this must be called on the thread that called start.
+    public void pause() {
+        if (handler != null && !paused) {
+            // Also drops keyframes still queued, so no range can follow the hold values.
+            handler.removeCallbacksAndMessages(null);
+            segmentOffset += SystemClock.uptimeMillis() - stretchStart;
+            paused = true;
+            sendSegment();
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            sendSegment();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public final void gradualChange() {
         Logger.debug("CameraHitchcock", "gradualChange: [current count] = " + index);
 
+        segmentOffset = 0;
+        paused = false;
+        sendSegment();
+    }
+
+    // Sends the current segment from segmentOffset on, or only its hold values while paused.
+    private void sendSegment() {
         // Reads position index + 1, so the list must hold at least two waypoints or this throws.
         WayPoints currentPoint = wayPoints.get(index);
         WayPoints nextPoint = wayPoints.get(index + 1);
 
-        float afDiff = nextPoint.getAf() - currentPoint.getAf();
-        float wtDiff = nextPoint.getWt() - currentPoint.getWt();
+        int duration = (int) (nextPoint.getTime() * 1000);
+        int remaining = (int) Math.max(0, duration - segmentOffset);
+        float af = valueAtOffset(currentPoint.getAf(), nextPoint.getAf(), duration);
+        float wt = valueAtOffset(currentPoint.getWt(), nextPoint.getWt(), duration);
+        float afDiff = nextPoint.getAf() - af;
+        float wtDiff = nextPoint.getWt() - wt;
 
         // AF 不为 0 时才设置
-        if (currentPoint.getAf() != 0) {
-            params.setType(KeyFrameParams.TYPE_AF).setValue(currentPoint.getAf());
+        if (af != 0) {
+            params.setType(KeyFrameParams.TYPE_AF).setValue(af);
             scheduleUpdate();
         }
 
-        params.setType(KeyFrameParams.TYPE_WT).setValue(currentPoint.getWt());
+        params.setType(KeyFrameParams.TYPE_WT).setValue(wt);
         scheduleUpdate();
 
-        Logger.debug("CameraHitchcock", "gradualChange: [time] = " + (nextPoint.getTime() * 1000) + "ms");
+        if (paused) {
+            return;
+        }
+
+        Logger.debug("CameraHitchcock", "gradualChange: [time] = " + remaining + "ms");
 
         // When both values change, one TYPE_BOTH keyframe carries both ranges; when only one
         // changes, a single-range type is sent; when neither changes, no range follows the two
         // hold values above.
         if (afDiff != 0 && wtDiff != 0) {
             params.setType(KeyFrameParams.TYPE_BOTH)
-                    .setDuration(nextPoint.getTime() * 1000)
-                    .setAfStart(currentPoint.getAf())
+                    .setDuration(remaining)
+                    .setAfStart(af)
                     .setAfEnd(nextPoint.getAf())
-                    .setWtStart(currentPoint.getWt())
+                    .setWtStart(wt)
                     .setWtEnd(nextPoint.getWt());
             scheduleUpdate();
         } else if (afDiff != 0) {
             params.setType(KeyFrameParams.TYPE_AF_RANGE)
-                    .setDuration(nextPoint.getTime() * 1000)
-                    .setStartValue(currentPoint.getAf())
+                    .setDuration(remaining)
+                    .setStartValue(af)
                     .setEndValue(nextPoint.getAf());
             scheduleUpdate();
         } else if (wtDiff != 0) {
             params.setType(KeyFrameParams.TYPE_WT_RANGE)
-                    .setDuration(nextPoint.getTime() * 1000)
-                    .setStartValue(currentPoint.getWt())
+                    .setDuration(remaining)
+                    .setStartValue(wt)
                     .setEndValue(nextPoint.getWt());
             scheduleUpdate();
         }
 
         if (handler != null) {
             // Point times are seconds here: a next point with time 5 runs the following segment
-            // 5000 ms later.
-            handler.postDelayed(this, nextPoint.getTime() * 1000);
+            // 5000 ms later, or 3000 ms later when resumed 2000 ms into the segment.
+            stretchStart = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
         }
     }
 
@@ -109,6 +158,17 @@
             params = new KeyFrameParams();
             handler.post(() -> setValue(snapshot));
         }
+    }
+
+    // Linear position at segmentOffset; returns the waypoint values themselves at both ends.
+    private float valueAtOffset(float from, float to, int duration) {
+        if (segmentOffset <= 0) {
+            return from;
+        }
+        if (segmentOffset >= duration) {
+            return to;
+        }
+        return from + (to - from) * segmentOffset / duration;
     }
 
     @Override
